The lunar date picker always offers every year from 1901 to 2049. Screens that only make sense for a narrower span, such as a birth-date form, cannot limit it, so users scroll through about 150 years to find theirs. There should be a way to restrict the year wheel to a chosen span inside 1901–2049 without losing the current selection. Years outside the span, whether passed to setDate or left selected when the span shrinks, should land on the nearest allowed year. The default should stay at the full range.

The year wheel in this picker is fixed. In setupViews the adapter is built as a NumericWheelAdapter from 1901 to 2049. Every conversion between a wheel position and a year adds or subtracts 1901. onChanged and onScrollingFinished both pass yearWheel.getCurrentItem() + 1901 into setDate, setDate positions the wheel at year - 1901, and getYear returns the position plus 1901. The range and the offset are hard-wired in five places, so nothing outside the class can narrow the wheel.

That matters for a picker built for people's dates. A form asking for a birth date has no use for 1901, and on a cyclic wheel starting at position 0 the user has a long way to scroll. The wanted feature is a public call that limits the wheel to a sub-range of 1901–2049. Users must call it by name, so I'll call it setYearRange(minYear, maxYear), with getMinYear and getMaxYear so callers can read the limits back.

The main decision is how to carry the offset. The literal 1901 works only while position 0 is 1901. Once the range can move, the offset must be the current lower bound. I'll keep two instance fields, minYear and maxYear. Each one starts at a private constant: MIN_YEAR is 1901 and MAX_YEAR is 2049. Every place that adds or subtracts 1901 will use minYear instead. The adapter in setupViews is built from the fields, so a picker that never calls the new method behaves exactly as now: position 99 is still 2000 and the wheel still ends at 2049.

There are other ways to do this. I could keep the full adapter and refuse to settle outside the range, snapping the wheel back whenever it lands on a forbidden year. That would still show forbidden years and fight the user's scrolling. I could also read bounds from layout attributes, but the file has no styleable resources for this picker, and a code-level setter covers the need without inventing resource names. Replacing the adapter is the honest version: the wheel then shows exactly the allowed years.

The outer bounds stay at 1901 and 2049 because the month and day lists come from LunarCalendar.getLeapMonth and LunarCalendar.getMonthDays. The picker's own wheels only ever hand those years in this span, so it is probably all they are known to handle. setYearRange therefore rejects a minYear below 1901, a maxYear above 2049, or a minYear greater than maxYear, with an IllegalArgumentException that names both ranges. A single-year range such as setYearRange(2000, 2000) is allowed. It gives a one-item cyclic wheel, which is odd but valid.

Changing the range must keep the user's selection where it can. setYearRange first reads getLeapIndex, getYear, getMonth and getDay while the old offset is still in force. Reading getYear after minYear changes would pair the old position with the new offset and jump to a different year. It then stores the new bounds and builds a fresh NumericWheelAdapter with the same item layout and text resource the constructor uses. It sets that adapter on yearWheel and finally calls setDate with the saved values. setDate rebuilds the month list, the day count and every wheel position, so that is the natural place for everything to come back into line.

That raises the second behaviour change: setDate clamps the year. Today setDate(0, 1900, 1, 1) calls yearWheel.setCurrentItem(-1). On a cyclic wheel this probably wraps to the last position, 2049, while setDate computes the leap month and month lengths for 1900. The wheel and the day list then describe different years. With a movable range the same thing happens whenever a caller or setYearRange hands in a year outside the bounds. setDate will therefore pull the year to the nearer end of the current range before it does anything else. After that the wheel position, getLeapMonth and getMonthDays all use the same year. The clamping lives in a small private clampYear helper so setDate reads cleanly. For in-range years, which is every year a correct caller passes under the default range, nothing changes.

Here is one example. With the default range, the wheel at position 50 gives getYear() = 1951, and setDate(1, 2000, 5, 10) puts the year wheel at position 99. After setYearRange(1950, 2020), position 50 gives getYear() = 2000, and setDate(1, 2000, 5, 10) puts the wheel at position 50. The month and day handling is untouched, since only the year offset moved.

A second example covers clamping. Suppose the wheel shows 2030 under the default range and the caller calls setYearRange(1950, 2020). setYearRange saves year 2030 before the change, and setDate clamps it to 2020 and positions the wheel at 70. The month is recomputed for 2020. If the month was a leap entry that 2020 lacks, setDate's existing leap check treats it as the regular month. The day is clamped to the new maxDay by the existing code. Likewise, setDate(0, 1930, 2, 28) under that range becomes 1950, February 28.

The re-entry through listeners needs a look. setDate calls setCurrentItem on each wheel, which probably fires onChanged, which calls setDate again with values read back from the wheels. That already happens today and settles once the positions stop changing. In setYearRange, the year wheel can briefly hold a position from the old range after the new adapter is set. The first thing setDate does to it is setCurrentItem(year - minYear) with an in-range position, so any nested setDate call reads a valid year through getYear. onChanged and onScrollingFinished will call getYear() instead of repeating the offset arithmetic, so all readers share one conversion.

The comments that describe the old fixed range need updating. The class header says the year wheel covers 1901 to 2049, and setupViews says wheel position equals year minus 1901 and that position 99 is 2000. Both will describe the default range and the offset from minYear. I'll also add a short note on setDate about the clamping, because a caller passing an out-of-range year now gets a different result than before.

Nothing else in the class depends on the year range. setOnDateChangedListener still attaches the external listener to the same four wheels. After a range change that listener sees the year wheel's new positions. That is consistent with the picker's own wheel-level contract, since the listener already receives positions rather than years.

A test should check several things. With no range set, getYear is position plus 1901 and setDate(…, 2000, …) lands at position 99. After setYearRange(1950, 2020), a selection of 2000 survives and sits at position 50, and a selection of 2030 becomes 2020. setDate with 1930 gives getYear() == 1950. setYearRange(1900, 2000), setYearRange(1950, 2050) and setYearRange(2000, 1999) each throw IllegalArgumentException. getMinYear and getMaxYear report the active bounds.

@@ -1,6 +1,7 @@
 /*
- * Four-wheel date picker made of a calendar-type wheel, a year wheel covering 1901 to 2049, a
- * month wheel, and a day wheel whose items are rebuilt for each month. Every wheel change or
+ * Four-wheel date picker made of a calendar-type wheel, a year wheel covering 1901 to 2049 unless
+ * setYearRange narrows it, a month wheel, and a day wheel whose items are rebuilt for each month.
+ * Every wheel change or
  * finished scroll calls setDate with the wheels' current values. setDate recomputes the month list
  * and day count, then repositions all wheels. Calendar type 0 sizes months with java.util.Calendar
  * and labels days with plain numbers; any other type asks LunarCalendar for the leap month and
@@ -56,6 +57,14 @@
     
     private WheelView yearWheel;
     private NumericWheelAdapter yearAdapter;
+    /** Earliest year the picker supports; the lower bound for any year range. */
+    private static final int MIN_YEAR = 1901;
+    /** Latest year the picker supports; the upper bound for any year range. */
+    private static final int MAX_YEAR = 2049;
+    /** First year on the year wheel; wheel position 0 stands for this year. */
+    private int minYear = MIN_YEAR;
+    /** Last year on the year wheel. */
+    private int maxYear = MAX_YEAR;
     /** Month wheel. */
     private WheelView monthWheel;
     /** Day wheel. */
@@ -108,10 +117,10 @@
         
 		leapAdapter = new ArrayWheelAdapter<String>(context,
 				context.getResources().getStringArray(ResArray.calendar_types));
-        // Wheel position equals year minus 1901, so position 99 is 2000; every getter and setDate
-        // apply the same offset.
+        // Wheel position equals year minus minYear, so with the default range position 99 is
+        // 2000; every getter and setDate apply the same offset.
         yearAdapter = new NumericWheelAdapter(context,
-				1901, 2049);
+				minYear, maxYear);
         monthAdapter = new LunarMonthAdapter(this, context);
         // Starts empty; setDate fills it with exactly as many labels as the chosen month has days.
         dayAdapter = new ArrayWheelAdapter<String>(getContext(), new String[0]);
@@ -148,12 +157,19 @@
 		// positions shift when a leap month is inserted. The day is the wheel position plus one.
 		LunarItem item = monthAdapter.getItem(monthWheel.getCurrentItem());
         int month = item.month;
-        setDate(leapWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901, month, dayWheel.getCurrentItem() + 1);
+        setDate(leapWheel.getCurrentItem(), getYear(), month, dayWheel.getCurrentItem() + 1);
 	}
 	
+	/**
+	 * Selects the given date. A year outside the current year range is moved to the nearest end
+	 * of that range before anything else is computed.
+	 */
 	public final void setDate(int index, int year, int month, int day) {
+        // Clamping first keeps the wheel position, the leap month and the month lengths below
+        // all describing the same year.
+        year = clampYear(year);
         leapWheel.setCurrentItem(index);
-        yearWheel.setCurrentItem(year - 1901);
+        yearWheel.setCurrentItem(year - minYear);
         
         int leapMonth = LunarCalendar.getLeapMonth(year);
         boolean isleap = false;
@@ -219,12 +235,60 @@
         dayWheel.addChangingListener(mOnDateChangedListener);
     }
 
+    /**
+     * Limits the year wheel to the years minYear to maxYear inclusive. Both must lie within 1901
+     * to 2049 and minYear must not exceed maxYear. The current selection is kept; a selected year
+     * outside the new range moves to the nearest end of it, and the month and day are
+     * recomputed for that year.
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Year range " + minYear + "-" + maxYear
+                    + " must lie within " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        // The selection is read with the old offset, before the bounds change.
+        int index = getLeapIndex();
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear);
+        yearAdapter.setItemResource(ResLayout.wheel_item);
+        yearAdapter.setItemTextResource(ResId.wheel_item_text);
+        yearWheel.setViewAdapter(yearAdapter);
+
+        // setDate clamps the year and repositions every wheel against the new range.
+        setDate(index, year, month, day);
+    }
+
+    /** First year the year wheel offers; 1901 unless setYearRange changed it. */
+    public final int getMinYear() {
+        return minYear;
+    }
+
+    /** Last year the year wheel offers; 2049 unless setYearRange changed it. */
+    public final int getMaxYear() {
+        return maxYear;
+    }
+
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
     public final int getLeapIndex() {
         return leapWheel.getCurrentItem();
     }
 
     public final int getYear() {
-        return yearWheel.getCurrentItem() + 1901;
+        return yearWheel.getCurrentItem() + minYear;
     }
 
     public final int getMonth() {
@@ -245,6 +309,6 @@
         // Same recomputation as onChanged, applied again once a fling or drag settles.
         LunarItem item = monthAdapter.getItem(monthWheel.getCurrentItem());
         int month = item.month;
-        setDate(leapWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901, month, dayWheel.getCurrentItem() + 1);
+        setDate(leapWheel.getCurrentItem(), getYear(), month, dayWheel.getCurrentItem() + 1);
     }
 }
